The list of my own rent-house posts changes by itself once the server answers: a confirmed post disappears, or a taken-down post flips to status "2". The screen hosting the list never learns of either. It cannot show an empty state after the last post goes, update a count, or react to a take-down without polling the adapter. The hosting screen needs an optional way to be told which post left the list and which post was taken down, after the list has already changed. Screens that don't ask for this must behave exactly as today.

Each row has two action buttons, and both share one listener. The listener asks for confirmation, copies the clicked position into pendingPosition and sends a request through the presenter. The answer comes back through the adapter's own callback object, which was handed to the presenter in the constructor. One handler, onHouseUpdateResult, shows the message and calls removeItem(pendingPosition). The other, onHouseDeleteResult, shows the message, sets the row's publish status to "2" and calls notifyDataSetChanged. Nothing leaves the adapter after that. The screens that create the adapter pass themselves and a null list, then read rows through getItem. They have no hook that fires when the list shrinks or a row changes state.

The cause is simple. The callback is private to the adapter by construction, because the presenter is built inside the constructor with it. The host therefore cannot wrap or replace it. Whatever the host wants to do after a removal or a take-down has to be passed through by the adapter itself.

I want a small listener type declared inside the adapter, with two methods: one called with the entity that has just left the list, and one called with the entity whose status has just been set to "2". The host sets it through a plain setter next to setEditable, and null means nobody is told. This is purely additive. The constructor, setEditable, bindItem, the static helpers and the existing handlers keep their signatures and their current effects. The lines that build the adapter with a null list and call setEditable(true) keep compiling and keep behaving as now.

I also considered letting the adapter drive the StateView it receives and show an empty state by itself. But the StateView only goes to the presenter. The adapter does not know how each host wants to present an empty list, and one of the hosts turns editing on while another does not, so they clearly differ. I also considered passing the position instead of the entity. Positions shift as soon as removeItem runs, so a position handed out after removal would point at a different row or at nothing. The entity is the stable thing to report. The host can still ask the adapter about the rest of the list if it needs a count.

Order matters in the removal handler. Today it calls removeItem(pendingPosition) directly. If I read getItem(pendingPosition) after that, I would get the next row, or run past the end when the last row was removed. So I read the entity first, then remove, then notify. That way the host sees a list that already lacks the row, and it gets the exact post that went away. In the take-down handler I keep the same entity reference, set its status, call notifyDataSetChanged, and only then notify. The host then observes the refreshed list, and the entity it receives already carries "2".

Here is an example. Take a list of two posts, A at 0 and B at 1, with pendingPosition 1. When onHouseUpdateResult runs today, the toast shows, B is removed, and the host knows nothing. With the change and a listener set, the toast shows, B is removed, and the listener's removal method receives B while the adapter now holds only A. If the removed row was the only one, the host learns of it at the moment the list became empty, which is exactly when it wants to switch to an empty state.

A second example uses the same list with pendingPosition 0, where A has status "1". When onHouseDeleteResult runs today, A's status becomes "2" and the list refreshes. After the change the same happens, and then the take-down method receives A, whose getPublishStatus() now returns "2". With no listener set, both handlers do exactly what they do today, because each call sits behind a null check.

Both handlers still depend on pendingPosition pointing at the row whose request was sent, and the new calls inherit that dependency. I leave it alone, since the task is only about telling the host. The comment above the handlers needs one more sentence saying the host listener is called last. The file header describing the callback flow also has to mention the optional listener, so the overview stays true.

A test should build the adapter with two entities and register a recording listener, then invoke the callback's handlers directly. For the removal case, it should check that the recorded entity is the one that was at pendingPosition and that getItem(0) afterwards is the survivor. For the take-down case, it should check that the recorded entity is the same instance and already reports status "2". It should also cover the case with no listener, where neither handler throws and the list ends up as it does today. A further case can set the listener back to null and check that later answers reach nobody.

Nothing else needs to move. The button wiring, the confirmation dialogs, the deep copy for republishing and the formatting helpers used by the detail and binding code are untouched. The messages shown by the toasts stay as the server sends them.

@@ -4,8 +4,9 @@
  * position. The shared actionListener reads the tag into clickedPosition, asks for confirmation,
  * copies the position into pendingPosition and sends a request through the presenter. The
  * presenter answers through callback, whose handlers either remove the row at pendingPosition or
- * set its publish status to "2" and refresh the list. The static helpers turn price and code
- * strings into display text.
+ * set its publish status to "2" and refresh the list, and then tell the optional
+ * OnRowChangedListener set by the host screen. The static helpers turn price and code strings
+ * into display text.
  */
 package app.adapter;
 
@@ -56,6 +57,28 @@
      */
     private boolean editable;
 
+    /**
+     * Lets the host screen follow the changes the action buttons cause, for example to show an
+     * empty state once the last post is gone or to update a count. Both methods run after the
+     * list itself has changed.
+     */
+    public interface OnRowChangedListener {
+        /**
+         * Called with the entity that has just been removed from the list.
+         */
+        void onRowRemoved(RentHouseEntity item);
+
+        /**
+         * Called with the entity whose publish status has just been set to "2".
+         */
+        void onRowTakenDown(RentHouseEntity item);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnRowChangedListener rowChangedListener;
+
     public MyPublishRentHouseAdapter(StateView stateView, List<RentHouseEntity> items) {
         super(stateView.getContext(), items);
         // Field initializers such as callback run before this constructor body, so the presenter
@@ -74,6 +97,13 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers the host to hear of removed and taken-down rows; null stops the calls.
+     */
+    public void setOnRowChangedListener(OnRowChangedListener listener) {
+        this.rowChangedListener = listener;
     }
 
     @Override
@@ -204,20 +234,29 @@
     //移除该item或更新状态
     api.listener.HouseCallback callback = new HouseCallback() {
         // Both handlers act on pendingPosition, so they rely on it still pointing at the row whose
-        // request was sent.
+        // request was sent. The host listener, if any, is told last.
         @Override
         public void onHouseUpdateResult(ResponseEntity<String> obj) {
             ToastUtil.showToast(obj.getMessage());
-            // Removes the row that was confirmed when the request was sent.
+            // Removes the row that was confirmed when the request was sent, keeping the entity
+            // first because the positions shift once it is gone.
+            RentHouseEntity removed = getItem(pendingPosition);
             removeItem(pendingPosition);
+            if (rowChangedListener != null) {
+                rowChangedListener.onRowRemoved(removed);
+            }
         }
 
         @Override
         public void onHouseDeleteResult(ResponseEntity<String> obj) {
             ToastUtil.showToast(obj.getMessage());
             //下架
-            getItem(pendingPosition).setPublishStatus("2");
+            RentHouseEntity takenDown = getItem(pendingPosition);
+            takenDown.setPublishStatus("2");
             notifyDataSetChanged();
+            if (rowChangedListener != null) {
+                rowChangedListener.onRowTakenDown(takenDown);
+            }
         }
     };
 
